Exporting a backup over an existing file can leave a broken file behind. The target is opened before the backup data is built, and some providers do not truncate on plain write. Existing files should stay intact when export fails and be fully replaced when it succeeds.

The export branch opens the target with `openOutputStream(uri)` right at the start of the try block. Only after that does it call `manager.exportJson()` and `toString()`. The comment claims the JSON is "built fully in memory before any bytes are written", which is true. But opening the stream is already destructive on providers that truncate on open. If `exportJson` throws, for example on a database error, the catch shows `backup_file_create_error` and the user's previous backup may already be empty.

The opposite problem also exists. The single-argument `openOutputStream` uses mode "w", and several document providers honour "w" without truncating. Suppose the existing backup is 5000 bytes and the new JSON is 3000 bytes. The writer then overwrites the first 3000 bytes and leaves 2000 stale bytes after the closing brace. The file no longer parses as JSON. A later import then fails in the `JSONObject` constructor and shows only `backup_send_error`. With mode "wt" the same export leaves exactly the 3000 new bytes.

So I build `data` and `jsonString` first, and only then open the stream, passing "wt" explicitly. I considered keeping the order and just switching the mode. That would still wipe a good backup whenever `exportJson` fails, so the reorder is needed as well. Writing to a temporary document and renaming it is not something a content Uri generally supports, so that option is out. The comment about building in memory needs rewording so it states the new guarantee, and a short comment should explain why "wt" is used.

Everything else stays as it is. `busy` is still set before the try and cleared in finally. The null-stream case still returns with the same head-plus-`backup_fail_out_op` message, now just after the JSON has been built. Any exception, including a provider rejecting "wt", still lands in the existing catch with the same message format. A test should check two things. First, a failing `exportJson` leaves the target's prior content byte-for-byte unchanged. Second, exporting a shorter payload over a longer file yields a file whose length equals the UTF-8 length of the new JSON.

@@ -82,15 +82,18 @@
             manager.busy = true;
             OutputStream os = null;
             try {
-                os = manager.activity.getContentResolver().openOutputStream(uri);
+                // The JSON is built fully in memory before the target is even opened, so a failing
+                // export leaves an existing backup file untouched.
+                JSONObject data = manager.exportJson();
+                String jsonString = data.toString();
+
+                // "wt" asks the provider to truncate; plain "w" may keep stale trailing bytes when
+                // the new backup is shorter than the file it replaces.
+                os = manager.activity.getContentResolver().openOutputStream(uri, "wt");
                 if (os == null) {
                     manager.showMessage(manager.activity.getString(R.string.backup_export_fail_head) + " " + manager.activity.getString(R.string.backup_fail_out_op));
                     return;
                 }
-
-                // The JSON is built fully in memory before any bytes are written.
-                JSONObject data = manager.exportJson();
-                String jsonString = data.toString();
 
                 // Using try-with-resources for writer logic
                 try (OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
